The group chat preview from getDescriptor does not look the same across message types. A red packet turns the whole line grey, sender nick included, while the image, gift and emotion markers have no colour. An H5 activity has no marker, so its title reads like typed text. Line breaks in a message or nick go straight into what should be one line.

Show every type marker in the existing grey and everything else in the normal colour. Put [活动] before activity titles. Join broken lines with single spaces, dropping blank lines and surrounding whitespace. Keep the existing marker texts.

getDescriptor is documented as building a one-line preview, and it works in two steps. A when on type appends a marker or some text to a SpannableStringBuilder, and then the shortened nick plus a full-width colon is inserted at index 0. The result is a CharSequence, so colour is part of what it delivers. The wording is mostly fine. The trouble lies in the styling, in one missing marker and in how raw text is passed through.

The styling problem starts in the RED_PACKAGE branch, the only one that sets a span. It appends the marker and the red packet text as one string under a ForegroundColorSpan of #999999. The image, gift and emotion branches append their markers plain. Two messages in neighbouring rows can therefore carry the same kind of bracketed marker in different colours, and nothing about the message types justifies that.

There is a second effect in the same branch that is easy to miss. The span uses SPAN_INCLUSIVE_EXCLUSIVE, which means that text inserted exactly at its start joins the span. The nick prefix is inserted at index 0 afterwards, and index 0 is where the span starts. So the nick and the colon turn grey too, although the comment there speaks only of the marker and the red packet text.

A concrete case makes this clear. Take a RED_PACKAGE message with the nick "Kit" and the red packet text "Good luck", assuming that ellipsizeWith(6) leaves a three-character nick alone. The marker has 8 characters and the text has 9, so the span first covers 0 to 17. Inserting the 4 characters of "Kit：" stretches it to 0 to 21, which is the entire line. What I want is a span from 4 to 12, covering the marker and nothing else.

The H5_ACTIVITY branch appends only the title of the shared activity. With the title "Spring Fair" the preview is "Kit：Spring Fair", which is exactly what a typed text message with those words gives. Every other non-text branch in the when announces itself with a bracketed marker, so the activity is the odd one out. I use "[活动]" for it, which gives "Kit：[活动]Spring Fair" with the grey on positions 4 to 8. A blank title then still leaves a readable marker instead of a bare nick.

The third problem is in the else branch. It appends textContent.content as it stands, so a message with line breaks puts those breaks into the preview. For the nick "Kit" and the text "Hi", an empty line, "see you" and a final line break, the present result keeps all three breaks. A row limited to one line probably shows little more than "Kit：Hi". The new result is "Kit：Hi see you".

The cleanest way out is to give every preview the same shape: nick, marker, body. I build it in that order by appending only. Once the prefix is in place before the marker, nothing is inserted in front of the span any more, so the nick cannot be drawn into it. I also switch the flag to SPAN_EXCLUSIVE_EXCLUSIVE, so that the marker keeps its own colour even if a caller wraps the builder's contents with more text later.

An alternative would be to keep the insert at index 0 and only change the flag. That would rescue the nick, but the red packet text would still be grey, and every other branch would need its own copy of the span call. Splitting the question into which marker and which body lets getDescriptor apply the colour in a single place. A type that gains a marker later then gets the right look automatically.

I considered dropping the grey from the red packet instead, since that would also make the types agree. However, the grey is useful: it separates a label produced by the app from words that a person has typed. Without it, someone who types "[图片]" as text gets the same preview as a real image message. With a grey marker the two stay distinguishable, so I extend the colour to the other markers and take it off the nick and the body.

For the line breaks I use a small helper that splits the text into lines, trims each one, leaves out the empty ones and joins the rest with a single space. Because lineSequence recognises \r\n as well as lone \n and \r, it does not matter which platform the text was typed on. Spaces inside a line stay as they are. Leading and trailing whitespace does go, which is right for a preview. The stored content is only read for this, never rewritten.

The helper applies to the nick, the red packet text and the activity title as well, since all of them are outside input. The nick has to be flattened before ellipsizeWith(6) runs, so that the limit is spent on characters that are actually displayed. The helper accepts null and returns an empty string, because Gson can leave a null in a property that Kotlin declares as non-null. The red packet text stays in a string template, so its conversion to a string works as it does now.

Unknown types and plain text need care. They have no marker, and I deliberately add no fallback text for an empty body. FamilyConversationBean uses a default GroupChatBean as its lastMsg, and its nick and text are probably blank. A placeholder such as a generic message marker would make a conversation without messages look as if it had one. With the new lines such a bean still gives an empty preview, and no span is created for an empty marker.

The cost stays where it is today. Image, gift, lucky gift and emotion messages return an empty body without calling parsedContent, so their JSON is still not decoded for the preview. The other types decode it once per call, as now. The signature of getDescriptor does not change, and neither do the existing marker texts or the colon, so any caller that shows the returned CharSequence keeps working and simply displays the new styling. The comments that describe the insertion and the single span need to be rewritten, since both statements stop being true.

Tests should pin down the string and the spans together, which probably needs Robolectric or a device because of the Android text classes. For the red packet example I would assert the unchanged text and exactly one ForegroundColorSpan from 4 to 12. An image with a blank nick should give "[图片]" with a span from 0 to 4. The activity example should include its marker, the multi-line example should give "Kit：Hi see you" without any span, and a nick containing a line break should come out on one line.

@@ -2,7 +2,8 @@
  * Holds one group chat message as Gson reads it, keeping the raw JSON payload as a string in
  * content and decoding it only when asked. Flag getters turn the integer columns into booleans,
  * and the type checks compare type with GroupChatMessageType values; canShowOut and getDescriptor
- * choose their behaviour by the same type. parsedContent decodes content again on every call, so
+ * choose their behaviour by the same type, and getDescriptor writes every preview in one order:
+ * nick, grey type marker, body. parsedContent decodes content again on every call, so
  * content_2, messageContent and getDescriptor each pay for a fresh parse. changeInfo overwrites a
  * bean in place from another one and marks it changed, and equals and hashCode cover the same
  * fields, so the two stay consistent.
@@ -24,6 +25,9 @@
 import com.quavatro.ingkee.base.utils.ProguardKeep
 import com.quavatro.ingkee.common.plugin.model.UserModel
 import com.quavatro.ingkee.mechanism.config.InkeConfig
+
+/** Colour of the type marker in the preview line, the same for every message type. */
+private const val PREVIEW_MARKER_COLOR = "#999999"
 
 class GroupChatBean constructor(
         @SerializedName("msgid")
@@ -169,6 +173,20 @@
 
 
     /**
+     * The bracketed marker that stands before the body in the preview line. Plain text and every
+     * type not listed here have no marker and give an empty string.
+     */
+    private fun previewMarker(): String = when (type) {
+        GroupChatMessageType.IMAGE.value -> "[图片]"
+        GroupChatMessageType.GIFT.value,
+        GroupChatMessageType.LUCK_GIFT.value -> "[礼物]"
+        GroupChatMessageType.RED_PACKAGE.value -> "[群组金币红包]"
+        GroupChatMessageType.EMOTION.value -> "[表情]"
+        GroupChatMessageType.H5_ACTIVITY.value -> "[活动]"
+        else -> ""
+    }
+
+    /**
      * Returns false only for announce, tips and red-pack-tip messages; every other type, unknown
      * values included, gives true. RED_PACKAGE is a different value from RED_PACKAGE_TIP, so it
      * passes.
@@ -187,6 +205,22 @@
     val messageContent: GroupChatContent get() = parsedContent()
 
     /**
+     * The text that follows the marker in the preview line, still with its line breaks. Types
+     * that the marker describes completely give an empty string without decoding content.
+     */
+    private fun previewBody(): CharSequence? = when (type) {
+        GroupChatMessageType.IMAGE.value,
+        GroupChatMessageType.GIFT.value,
+        GroupChatMessageType.LUCK_GIFT.value,
+        GroupChatMessageType.EMOTION.value -> ""
+        GroupChatMessageType.RED_PACKAGE.value -> "${parsedContent().redPackContent.content}"
+        GroupChatMessageType.H5_ACTIVITY.value -> parsedContent().h5ActivityShareContent.title
+        // Plain text and every type not matched above, tips and announce included, read
+        // textContent.
+        else -> parsedContent().textContent.content
+    }
+
+    /**
      * Returns a new object on each call. Gson yields null for an empty content string and throws
      * on malformed JSON; both cases end in a default GroupChatContent, and the exception is logged
      * only in debug packages.
@@ -206,45 +240,26 @@
     }
 
     /**
-     * Builds a one-line preview in two steps: first a type marker or text taken from
-     * parsedContent, then a prefix made from the sender's nick, shortened by ellipsizeWith(6). For
-     * an IMAGE message whose nick is blank, the result is just "[图片]".
+     * Builds a one-line preview from three parts in this order: the sender's nick, shortened by
+     * ellipsizeWith(6), the type marker and the body. Only the marker is coloured, and line breaks
+     * in the nick and the body become single spaces. For an IMAGE message whose nick is blank, the
+     * result is just "[图片]".
      */
     fun getDescriptor(): CharSequence {
         MethodTrace.enter(13007);
         val builder = SpannableStringBuilder()
-        when (type) {
-            GroupChatMessageType.IMAGE.value -> {
-                builder.append("[图片]")
-            }
-            GroupChatMessageType.GIFT.value,
-            GroupChatMessageType.LUCK_GIFT.value -> {
-                builder.append("[礼物]")
-            }
-            GroupChatMessageType.RED_PACKAGE.value -> {
-                // This is the only branch that adds a span: grey #999999 over the marker and the
-                // red-pack text as they are appended.
-                builder.append("[群组金币红包]${parsedContent().redPackContent.content}", ForegroundColorSpan(Color.parseColor("#999999")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            GroupChatMessageType.EMOTION.value -> {
-                builder.append("[表情]")
-            }
-            GroupChatMessageType.H5_ACTIVITY.value -> {
-                builder.append(parsedContent().h5ActivityShareContent.title)
-            }
-            else -> {
-                // Plain text and every type not matched above, tips and announce included, read
-                // textContent.
-                builder.append(parsedContent().textContent.content)
-            }
-        }
         val nick = sendUser.nick
         if (!nick.isNullOrBlank()) {
-            // The prefix is inserted at index 0 after the body is built, so the nick always comes
-            // first; the full-width colon is part of the prefix.
-            val newNick = nick.ellipsizeWith(6) + "："
-            builder.insert(0, newNick)
-        }
+            // The prefix goes in before the marker, so the marker's span never covers the nick;
+            // the full-width colon is part of the prefix.
+            val newNick = nick.toSingleLine().ellipsizeWith(6) + "："
+            builder.append(newNick)
+        }
+        val marker = previewMarker()
+        if (marker.isNotEmpty()) {
+            builder.append(marker, ForegroundColorSpan(Color.parseColor(PREVIEW_MARKER_COLOR)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        builder.append(previewBody().toSingleLine())
         MethodTrace.exit(13007);
 
         return builder
@@ -387,3 +402,15 @@
         return result
     }
 }
+
+/**
+ * Joins the non-blank lines of this text with single spaces, each line trimmed. Null gives an
+ * empty string.
+ */
+private fun CharSequence?.toSingleLine(): String {
+    if (this == null) return ""
+    return lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+}
